The confirmation dialog only reports one of its two outcomes. A caller can set confirmAction, but when the user declines, the dialog just closes and the caller is told nothing, so it cannot restore state or carry on with a fallback. Add an optional cancelAction property that callers can set beside confirmAction. It should run when the user taps cancel, presses back or touches outside the dialog. Each showing should run at most one of the two actions, at most once. Callers that set only confirmAction should still have a dialog that closes as before.

Today btnConfirm invokes confirmAction and then calls dismissAllowingStateLoss, while btnCancel only calls dismissAllowingStateLoss. The file's opening comment says the same: cancel only dismisses. A caller that has to react to a refusal, for example by re-enabling a button or discarding a pending choice, therefore has nothing to hook into. The gap is in the fragment itself, because it is the only place that knows which button was tapped.

The natural shape is a second nullable function property, cancelAction, next to confirmAction and with the same type. UploadPicActivity already configures the dialog inside an apply block, so a caller like that can set one more property in the same place. A null default means that a caller who never mentions it still gets a cancel button that only closes the dialog. A listener interface with two methods would be heavier and would not match the property that exists.

Invoking cancelAction only from btnCancel would leave a hole. A dialog can also be cancelled with the back key or by touching outside its window, and neither goes through the button's click listener. A caller would then see its callback run for some refusals and not for others. DialogFragment reports those two routes through onCancel, so I override that, call super, and run the same action there. A plain dismiss does not trigger onCancel, which means the buttons' own dismissAllowingStateLoss calls do not cause a second report. I avoid onDismiss for the opposite reason: it also fires after a confirm.

With two callbacks, it matters that only one of them runs. Each button has its own DebouncedClickListener instance, so the debouncing probably does not reach across from one button to the other. If both buttons are pressed with two fingers, both clicks can be delivered, and the caller would hear both yes and no. I keep a private answered flag, and a small answer function checks it, sets it and then invokes the chosen action. The flag is set before the action runs, so an action that somehow leads back into answer cannot start a second one.

Take a caller that sets only confirmAction. Under the present lines a tap on cancel closes the dialog and runs nothing; under the new lines answer receives null, marks the dialog as answered and runs nothing, and the dialog closes. Now take a caller that sets both actions, with confirm and then cancel arriving almost together. Without the flag, confirmAction and cancelAction would both run. With it, confirmAction runs, the later click finds answered set to true, and that click only repeats the dismissal.

The flag has to be reset, because the same fragment instance can be shown again after it has been dismissed. Without a reset the second showing would ignore every answer. onViewCreated runs each time the view is built, so I clear answered there, before the click listeners are attached. Confirm is affected in one small way: a repeated confirm within one showing no longer runs confirmAction again. That is what a one-shot question should do, and the dismissal is still requested on every tap.

The order of action and dismissal differs slightly between routes. For the buttons, the action runs first and the dismissal follows, as confirm does now. For back or an outside touch, the platform is already closing the dialog when onCancel arrives, so onCancel does not call dismissAllowingStateLoss itself. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires; that still has to be checked, but the override is harmless either way. Like confirmAction, cancelAction is a plain property, so a fragment that the system recreates starts with it null unless the caller sets it again.

The opening comment has to change, since it states that cancel only dismisses. Tests should pin down that the cancel button runs cancelAction once and closes the dialog, that cancelling the dialog itself also runs it once, and that confirm never does. They should also cover cancel with cancelAction left null, both buttons clicked in one showing, and the same instance shown twice with an answer each time.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirmation dialog with confirm and cancel buttons. onActivityCreated sizes
  * and styles the dialog window, onCreateView inflates the binding, and onViewCreated wires the
- * buttons, so the caller must set confirmAction before the user taps confirm. Confirm runs
- * confirmAction and then dismisses; cancel only dismisses.
+ * buttons, so the caller must set confirmAction and cancelAction before the user answers. Confirm
+ * runs confirmAction and then dismisses; cancel runs cancelAction and then dismisses. Backing out
+ * with the back key or a touch outside the dialog also runs cancelAction. Each showing runs at
+ * most one of the two actions.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,13 @@
      * Optional; when null, confirm still closes the dialog.
      */
     var confirmAction: (() -> Unit)? = null
+    /**
+     * Optional; runs when the user declines, whether with the cancel button, the back key or a
+     * touch outside the dialog. When null, declining just closes the dialog.
+     */
+    var cancelAction: (() -> Unit)? = null
+    // True once the user has confirmed or declined in the current showing.
+    private var answered = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,17 +70,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes a fresh answer.
+        answered = false
         binding.btnConfirm.setOnClickListener(object : DebouncedClickListener()  {
             override fun onPreventDoubleClick(v: View?) {
-                confirmAction?.invoke()
+                answer(confirmAction)
                 dismissAllowingStateLoss()
             }
         })
         binding.btnCancel.setOnClickListener(object : DebouncedClickListener()  {
             override fun onPreventDoubleClick(v: View?) {
+                answer(cancelAction)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Called for the back key and touches outside, but not for dismissAllowingStateLoss. The
+     * dialog is already closing here, so only the action is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelAction)
+    }
+
+    /**
+     * Runs the action for the user's first answer and ignores any later one in the same showing.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
     }
 
     companion object {
